The printer scan only ever looks at the interface called wlan0. On devices whose Wi‑Fi interface has another name, or that reach the printers over a wired or other link, the scan finds no broadcast address and sends nothing, so no printer is ever found. Callers need a way to choose which interface the scan uses, including an option to use whichever active, non‑loopback interface has an IPv4 broadcast address. Existing callers that set nothing should keep scanning wlan0 exactly as they do today.

Today the broadcast lookup walks `NetworkInterface.getNetworkInterfaces()`, skips every interface whose name does not equal "wlan0" ignoring case, and keeps the last IPv4 broadcast it sees on the interfaces that match. `startScan` calls this on its worker thread, and when it returns null the thread returns before any SNMP session exists. The interface name is a literal inside the loop, so nothing outside the class can change it. Any device whose wireless interface is named differently, or any setup where printers sit on an Ethernet or USB tethered link, silently yields an empty result list.

The fix I want is a per-scanner setting for the interface name. It defaults to "wlan0" so that a scanner built with the no-argument constructor and used as it is today behaves the same. The discovery manager creates the scanner, sets a handler, calls `startScan`, and reads `getResultList`. None of that has to change. A caller that knows its interface can call a setter before `startScan`.

I also want a "no particular interface" mode, selected by passing null or an empty name. In that mode the lookup takes any interface that reports `isUp()` and is not `isLoopback()`. Without it a caller would have to enumerate interfaces itself just to pick a name. The scanner already does that walk, so the choice belongs here. I check emptiness with `TextUtils.isEmpty`, which the class already uses for the device description, so null and "" mean the same thing.

The code suggests another route: leave the name fixed and, when wlan0 yields nothing, fall back to any other interface. I reject it. It changes what existing callers get on devices that have both wlan0 without an address and some other live interface, and the caller could not opt out. An explicit setting keeps today's behaviour for current callers and makes the wider search a deliberate choice.

The lookup becomes a private method that takes the name as a parameter instead of reading the field. That makes it obvious what it depends on, and since it is private, renaming it away from "Wlan" touches nothing outside the class. Its doc comment has to change, because it currently promises wlan0 specifically. The class header comment also says the request goes to the broadcast address of wlan0, and that becomes false, so I reword it to say the default is wlan0 unless another interface is chosen. In both modes the method still keeps the last matching IPv4 broadcast, so with the default name the result is identical to the current one.

The setting is written from the caller's thread and read on the scan thread, so the field is `volatile`. The value is read once, when the worker thread calls the lookup. A change made after that does not affect the running scan, and the setter's comment says so. `isUp()` and `isLoopback()` can throw `SocketException`. They sit inside the existing try block, so a failure ends up in the same catch that prints the stack trace and returns whatever was found so far. That matches how an enumeration failure is handled today.

Take a device with wlan0 carrying 192.168.1.20/24, so broadcast 192.168.1.255, and eth0 carrying 10.0.0.5/24, broadcast 10.0.0.255. Today the scan always goes to 192.168.1.255. With the new setting left at its default it still goes to 192.168.1.255. After `setInterfaceName("eth0")` it goes to 10.0.0.255, and "ETH0" gives the same result because the comparison ignores case. Now take a device whose only active interface is named "wlan1" with broadcast 172.16.0.255. Today the lookup returns null and nothing is sent. With `setInterfaceName(null)` the loopback is skipped and the request goes to 172.16.0.255.

For edge cases: a name that matches no interface behaves exactly like a missing wlan0 does now. The lookup returns null and the thread exits without sending. An interface that is down but still lists addresses is skipped only in the "any" mode. In named mode I keep today's behaviour of not checking `isUp()`, so an explicitly named interface is treated as it always was. With several live interfaces in "any" mode, the last IPv4 broadcast found wins, matching the existing last-wins rule rather than adding a new ordering policy.

A getter goes next to the setter so callers can show or log the current choice. Nothing else about the scan changes. The OID, the community string, the validator check, the locking around `results`, and the handler message 0 all stay as they are.

Tests should pin down four things. A fresh scanner reports "wlan0". A named interface is matched regardless of case. Null and "" both select the up, non-loopback search. With the default setting, the broadcast address chosen is the same as the current code's for the same interface list.

@@ -1,6 +1,7 @@
 /*
  * Finds printers by sending an SNMP request for the system description to the IPv4 broadcast
- * address of wlan0. It keeps each responder whose description passes the registry's address
+ * address of a chosen network interface (wlan0 unless another name, or any active non-loopback
+ * interface, is set). It keeps each responder whose description passes the registry's address
  * validator. The scan runs on its own thread, appends accepted responders to a lock-guarded list
  * and sends message 0 to the handler. Callers read a copy of that list, and stop() ends the SNMP
  * session.
@@ -35,6 +36,17 @@
 	private SnmpDiscovery snmpDiscovery = null;
 
 	/**
+	 * Interface scanned when no other name has been set.
+	 */
+	public static final String DEFAULT_INTERFACE = "wlan0";
+
+	/**
+	 * Name of the interface whose broadcast address is used, compared ignoring case. Null or
+	 * empty means any interface that is up and is not a loopback. Read by the scan thread.
+	 */
+	private volatile String interfaceName = DEFAULT_INTERFACE;
+
+	/**
 	 * SnmpDiscovery keeps response bindings whose OID starts with this MIB-2 system description
 	 * prefix.
 	 */
@@ -45,11 +57,13 @@
 	}
 
 	/**
-	 * Returns the last IPv4 broadcast address on wlan0 (any case). It returns null when there is
-	 * none or on a socket error, and startScan then sends nothing.
+	 * Returns the last IPv4 broadcast address on the named interface (any case), or on any
+	 * interface that is up and not a loopback when name is null or empty. It returns null when
+	 * there is none or on a socket error, and startScan then sends nothing.
 	 */
-	private InetAddress findWlanBroadcast()
+	private InetAddress findBroadcast(String name)
 	{
+		boolean anyInterface = TextUtils.isEmpty(name);
 		InetAddress a = null;
 		try
 		{
@@ -57,7 +71,12 @@
 			{
 				NetworkInterface intf = en.nextElement();
 
-				if (!intf.getName().equalsIgnoreCase("wlan0"))
+				if (anyInterface)
+				{
+					if (!intf.isUp() || intf.isLoopback())
+						continue;
+				}
+				else if (!intf.getName().equalsIgnoreCase(name))
 					continue;
 
 				for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses())
@@ -86,7 +105,7 @@
 				// threads, so access is guarded by the list's lock.
 				synchronized (results) { results.clear(); }
 
-				address = findWlanBroadcast();
+				address = findBroadcast(interfaceName);
 				if (address == null)
 					return;
 
@@ -145,6 +164,22 @@
 	}
 
 	/**
+	 * Sets the interface whose broadcast address later scans use, compared ignoring case. Null
+	 * or an empty name uses any interface that is up and not a loopback. The name is read when
+	 * the scan thread starts, so a scan already under way is not affected.
+	 */
+	public void setInterfaceName(String name) {
+		interfaceName = name;
+	}
+
+	/**
+	 * Returns the interface name set for scanning; DEFAULT_INTERFACE unless changed.
+	 */
+	public String getInterfaceName() {
+		return interfaceName;
+	}
+
+	/**
 	 * Notifies at once so a newly set handler collects results already found.
 	 */
 	public void setHandler(Handler h) {
